Firmware files arriving through a content Uri are read without using their length, even when the provider reports it. The bytes are collected in growing chunks and then copied into a final array, so a firmware image briefly takes about twice its size in memory and is copied an extra time. The file scheme path is not affected. When the provider states the length, the content should be read straight into an array of that size. The bytes handed to validation and saving, and the messages returned to the caller, must stay exactly as they are now.

The presenter turns an incoming Uri into a byte array, checks it with `FirmwareUpdateFile.isValid`, and saves valid firmware under a resolved name. `returnStatus` picks the reading strategy from the scheme. File Uris go through `BinaryFile`. Content Uris go through `returnBufferForUri`, which opens the stream with `ContentResolver.openInputStream` and hands it to `IOUtils.toByteArray`. That content branch is where the whole payload passes through memory. For this feature it is the heaviest step by far, because the checks before and after it are cheap.

`IOUtils.toByteArray(InputStream)` knows nothing about how much data is coming. It probably fills fixed-size chunks in its own output buffer and then allocates a final array and copies every chunk into it. For a firmware image of a few hundred kilobytes, that means two full-size allocations alive at once and a second pass over every byte. On a phone with a small heap, that peak is the part most likely to cause trouble, and the work is wasted whenever the provider could have given the length.

The provider usually can give it. `ContentResolver.openInputStream` on a content Uri probably opens an `AssetFileDescriptor` in read mode and returns its `createInputStream()`, and returns null if the descriptor is null. If I open the descriptor myself with `openAssetFileDescriptor(uri, "r")`, I get the same stream as today. I also get `getLength()`, which is either the declared size or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is negative. No extra query and no second round trip to the provider are needed.

I considered two other sources for the size. One is an `OpenableColumns.SIZE` column in the cursor that `returnNameForUri` already builds. That query happens only after the buffer exists, so using it would mean reordering or repeating the query. Adding a column to the projection also risks providers that reject unknown columns, and today that query has no guard. The descriptor route leaves the name lookup untouched. It also keeps the null-descriptor case mapping to null, and the caller already reports null as UNKNOWN_ERROR.

With the length in hand, a new static helper `readStream` allocates `byte[(int) declaredLength]` and fills it in a loop of `read(buffer, offset, remaining)` calls. A single `read` may return fewer bytes than asked, so the loop is required. If the stream ends before the array is full, the helper returns `Arrays.copyOf(buffer, offset)`, so a provider that overstated the size still produces exactly the bytes that were delivered, as today. Once the array is full, one extra `read()` confirms the stream is exhausted. If it returns -1, the preallocated array goes back unchanged, with no copy at all.

If that extra read yields a byte, the content is longer than declared. The helper then moves the array and that byte into a `ByteArrayOutputStream` and drains the rest with `IOUtils.copy`, so nothing is truncated. In practice the descriptor's stream probably limits itself to the declared length, so this branch is a safety net. It keeps the bytes identical to what `toByteArray` would have returned in every case.

When the length is negative or above `Integer.MAX_VALUE`, the helper falls back to `IOUtils.toByteArray(iStream)`, which is today's behaviour. An unknown length costs nothing extra, and a length that cannot index an array never reaches the cast. A length that fits but is simply huge fails on allocation much as the current code fails while growing its buffer. That is an `OutOfMemoryError`, not an `Exception`, so the existing catch does not change how it surfaces.

Closing needs care. Closing the stream from `createInputStream` probably closes the underlying descriptor too, so the existing `finally` with `IOUtils.closeQuietly(iStream)` still covers the normal path. The gap is when `createInputStream` itself throws after the descriptor is open. A second small helper, `openStreamOrClose`, closes the descriptor in that case, swallows any secondary `IOException` from the close, and rethrows the original. That exception still lands in the existing `catch (Exception e1)`, which logs "NO BUFFER COULD BE CREATED" and returns null, the same outcome as a failed `openInputStream` today.

Nothing else in the method changes. The null check moves from the stream to the descriptor, and both mean "provider gave nothing". The catch, the log text and the trailing `return null` stay. I am updating the method's javadoc and its inline comment, because "a null stream" no longer describes the first thing that can be null.

For a concrete case, take a content Uri whose provider reports 204800 bytes and delivers exactly that. Today the bytes are probably gathered chunk by chunk and then copied into a fresh 204800-byte array. Peak use is about 400 KB plus chunk overhead, with two passes over the data. With the new lines, one 204800-byte array is allocated and filled directly. The extra `read()` returns -1, and that same array goes to `isValid` and, if valid, to `appFolders.createFirmwareFile`. The content and the returned status are the same.

A second case is a provider that reports `UNKNOWN_LENGTH`, which is -1. The first condition in `readStream` sends it straight to `IOUtils.toByteArray`, so it reads exactly as it does now. A third case is a declared length of 0 on a stream that actually has data. The loop does not run, the extra `read()` returns the first byte, and the overflow path collects everything. Previously the same bytes came back.

The caller only ever sees null or the invalid-file message built from `name`, and nothing on that path changes. `processFileAtPathForContext` still returns exactly what it did for every status. `returnNameForUri` still runs after a non-null buffer. The file scheme path through `BinaryFile` is left alone, because its reading strategy is not in this class.

New imports are `android.content.res.AssetFileDescriptor`, `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.util.Arrays`. All are platform or standard library classes. `IOUtils.copy` comes from the commons-io dependency the file already uses.

A test should drive `readStream` directly with a `ByteArrayInputStream` and pin down four outcomes. An exact declared length must return an array equal to the input. A declared length larger than the content must return only the real bytes. A declared length smaller than the content must still return every byte. A negative length must match `IOUtils.toByteArray`. At the presenter level, a content provider that returns a null descriptor should still make `processFileAtPathForContext` return null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,8 +16,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -145,18 +149,23 @@
 
     /**
      * Method that takes the uri and returns the Bytes that are inside the uri.
+     * When the provider reports the length of the content, the array is allocated once with that
+     * length instead of being grown while the stream is read.
      * @return the byte array.
      */
     private byte[] returnBufferForUri() {
-        // A null stream or any failure while opening or reading yields null, which the caller
+        // A null descriptor or any failure while opening or reading yields null, which the caller
         // reports as UNKNOWN_ERROR.
         try {
             final ContentResolver cR = mContext.getContentResolver();
-            final InputStream iStream = cR.openInputStream(uri);
-            if (iStream != null) {
+            final AssetFileDescriptor descriptor = cR.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                final long declaredLength = descriptor.getLength();
+                final InputStream iStream = openStreamOrClose(descriptor);
                 try {
-                    return IOUtils.toByteArray(iStream);
+                    return readStream(iStream, declaredLength);
                 } finally {
+                    // Closing the stream also closes the descriptor it was created from.
                     IOUtils.closeQuietly(iStream);
                 }
             }
@@ -164,6 +173,59 @@
             Timber.e("NO BUFFER COULD BE CREATED");
         }
         return null;
+    }
+
+    /**
+     * Creates the input stream of the descriptor. If that fails, the descriptor is closed before
+     * the failure is passed on.
+     * @param descriptor the opened descriptor.
+     * @return the stream for the descriptor.
+     */
+    private static InputStream openStreamOrClose(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The stream could not be created anyway; the original failure is rethrown below.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole stream. With a known length the bytes go straight into an array of that
+     * length; with an unknown length (negative, such as AssetFileDescriptor.UNKNOWN_LENGTH) or one
+     * that does not fit in an array, the stream is read in growing chunks.
+     * @param iStream the stream to read.
+     * @param declaredLength the length reported for the content.
+     * @return all bytes of the stream.
+     */
+    private static byte[] readStream(InputStream iStream, long declaredLength) throws IOException {
+        if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+            return IOUtils.toByteArray(iStream);
+        }
+        final byte[] buffer = new byte[(int) declaredLength];
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = iStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // The content is shorter than announced; keep only what was read.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += count;
+        }
+        final int next = iStream.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The content is longer than announced; keep reading so that no bytes are lost.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length + 1);
+        output.write(buffer, 0, buffer.length);
+        output.write(next);
+        IOUtils.copy(iStream, output);
+        return output.toByteArray();
     }
 
     /**
